The battery variant of this validity check decides a battery is "low" with a fixed cutoff of 15 percent. Nothing outside the class can change it. A screen that wants to warn earlier, for example at 20 percent, cannot reuse the check. It would need its own copy of the logic. The cutoff should be settable when the check is built, and every evaluation made through that check should honour it. Building the check the way it is built today must keep the 15 percent behaviour. Cutoffs that are not a percentage should be refused up front.

Today the check has two variants chosen by the `variant` field. Variant 1 takes the flag and a `CameraBattery` and returns true only when the flag is set, the battery is present, it is not charging, and `battery.percent < 15`. That 15 sits as a literal in the last return of `invokeSuspend`. It appears nowhere else: no field, no constant, no constructor argument. So the cutoff is fixed for every caller. The only way to get a different one is to write another lambda that repeats the charging and null checks.

How instances are used matters here. `invoke` never evaluates on `this`. It builds a fresh `ValidityCheck(3, continuation, variant)`, copies the flag and the second argument into it, and calls `invokeSuspend` on that new object. Setting a cutoff on the outer instance alone would therefore do nothing. The fresh instance would not know about it and would fall back to whatever its constructor chose. The value has to travel from the instance a caller holds into each per-call instance, in the same way `variant` already does through the constructor.

I want the cutoff as an instance field rather than a mutable static or a global setting. Two callers may want different cutoffs at the same time, and a static would let one silently change the other's result. It should be `final` and set in the constructor, matching how `variant` is held. A per-call instance then copies it once and cannot drift. I name it `lowBatteryPercent` and keep 15 as a public constant, `DEFAULT_LOW_BATTERY_PERCENT`, so the old value has a name a caller can refer to.

Compatibility comes next. The existing `ValidityCheck(int arity, Continuation continuation, int i)` constructor is the one that probably builds variant 1 instances elsewhere in the program, with arity 3 and no continuation. It must keep producing a check with the 15 percent cutoff. I make it delegate to a new four-argument form that takes the cutoff, and pass the default. The no-argument constructor still builds variant 0 and also sets the default, so every final field is assigned. Anything that builds the check today gets exactly the result it gets now.

For callers who want their own cutoff, I add a one-argument constructor taking the percentage. It builds variant 1 with no continuation, mirroring the no-argument constructor that builds variant 0. A cutoff only makes sense for variant 1, so a constructor that accepts one and then builds variant 0 would be a trap. The four-argument form stays public because it is the one `invoke` uses. It also lets anyone who builds instances by arity and variant today pass a cutoff in the same style.

Validation belongs in one place. I add a small private static helper that returns the value if it lies between 0 and 100 inclusive and otherwise throws `IllegalArgumentException` with the offending number in the message. Both new public constructors run it. On the copying path from `invoke` the value was already checked when the outer instance was built, so checking again is redundant but costs nothing and keeps the four-argument constructor honest for direct callers. The three-argument constructor passes the default, which always passes.

The comparison at the edges must stay exactly as it is. The condition stays a strict less-than, now against the field: `battery.percent < cutoff`. A battery at exactly the cutoff is not low, as 15 percent is not low today. A cutoff of 0 can never be met by a non-negative percentage, so that check never reports a low battery. I call this out in the doc comment rather than rejecting 0, because "never warn" is a legitimate setting. A cutoff of 100 reports anything short of full as low, which is odd but still a real percentage.

Two examples under the default cutoff. With the flag true and a battery at 14 percent and not charging, the result is true before and after, since 14 < 15 in both. With the same battery at 15 percent, the result is false before and after. Now build the check with a cutoff of 20 and feed it the 15 percent, discharging battery. The present code cannot express that. The new code gives true, because 15 < 20, and that is the case the change exists for. A charging battery or a null one still gives false whatever the cutoff, because those checks come before the comparison.

Variant 0 does not read the cutoff. I still pass `this.lowBatteryPercent` when `invoke` builds the variant 0 per-call instance, so both branches construct instances the same way and the field is never left at a surprising value. It has no effect on the link scan, and the comment on the field says so.

Several comments need updating because they would otherwise become false. The file header describes what `invoke` copies into each fresh instance, and it now also copies the cutoff. The line above the class says variant 1 means "the battery is low", and it should say low relative to the configured percentage. The example comment inside the variant 1 branch names 15 as a fixed value, so I reword it around the default cutoff and add the 20 percent example. No other text, exception or result changes.

I leave the rest of the control flow in `invokeSuspend` alone, including the labelled block in variant 0. None of that bears on the cutoff, and reshaping it would mix an unrelated change into this one.

A test should pin down four things. First, the three-argument constructor still treats 14 percent as low and 15 as not low. Second, the one-argument constructor with 20 treats 15 and 19 as low and 20 as not low. Third, the cutoff survives the trip through `invoke`: calling `invoke` with true, a discharging battery and a null continuation returns the value the configured cutoff implies, not the default. Fourth, -1 and 101 are rejected with `IllegalArgumentException` while 0 and 100 are accepted, and a cutoff of 0 gives false even for a discharging battery at 0 percent.

@@ -3,6 +3,8 @@
  * object's variant, stores the flag and the second argument, then runs invokeSuspend at once with
  * Unit. The second argument is a List of MacLink in variant 0 and a CameraBattery in any other
  * variant. Both share the list field, and invokeSuspend casts it back according to the variant.
+ * Variant 1 counts a battery as low below a percentage that defaults to 15 and can be chosen when
+ * the check is built; invoke copies that percentage into every fresh instance it creates.
  */
 package app.androidlink.app;
 
@@ -17,7 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// Variant 0: the flag is set and no link is active. Variant 1: the flag is set and the battery is low and not charging.
+// Variant 0: the flag is set and no link is active. Variant 1: the flag is set and the battery is below the low-battery percentage and not charging.
 public final class ValidityCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean flag;
     /**
@@ -26,6 +28,15 @@
      */
     public Object list;
     public final int variant;
+    /**
+     * Percentage below which variant 1 counts a battery as low; a battery at exactly this value is
+     * not low, and a value of 0 never reports a low battery. Variant 0 carries it but never reads
+     * it.
+     */
+    public final int lowBatteryPercent;
+
+    /** Cutoff used when none is given, the value this check has always applied. */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
 
     /**
      * Variant 0 with no continuation; it only decides which variant the per-call instances get.
@@ -33,11 +44,34 @@
     public ValidityCheck() {
         super(3, null);
         this.variant = 0;
+        this.lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Variant 1 with no continuation and the given cutoff; the per-call instances it builds keep
+     * the same cutoff. Values outside 0 to 100 are rejected.
+     */
+    public ValidityCheck(int lowBatteryPercent) {
+        super(3, null);
+        this.variant = 1;
+        this.lowBatteryPercent = requireValidPercent(lowBatteryPercent);
     }
 
     public ValidityCheck(int arity, Continuation continuation, int i) {
+        this(arity, continuation, i, DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    public ValidityCheck(int arity, Continuation continuation, int i, int lowBatteryPercent) {
         super(arity, continuation);
         this.variant = i;
+        this.lowBatteryPercent = requireValidPercent(lowBatteryPercent);
+    }
+
+    private static int requireValidPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("lowBatteryPercent must be between 0 and 100: " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -49,7 +83,7 @@
                 boolean booleanValue = z;
                 List links = (List) obj2;
                 Continuation continuation = (Continuation) obj3;
-                ValidityCheck validityCheck = new ValidityCheck(3, continuation, 0);
+                ValidityCheck validityCheck = new ValidityCheck(3, continuation, 0, this.lowBatteryPercent);
                 validityCheck.flag = booleanValue;
                 validityCheck.list = links;
                 return validityCheck.invokeSuspend(Unit.INSTANCE);
@@ -58,7 +92,7 @@
                 boolean booleanValue = z;
                 CameraBattery cameraBattery = (CameraBattery) obj2;
                 Continuation continuation = (Continuation) obj3;
-                ValidityCheck validityCheck = new ValidityCheck(3, continuation, 1);
+                ValidityCheck validityCheck = new ValidityCheck(3, continuation, 1, this.lowBatteryPercent);
                 validityCheck.flag = booleanValue;
                 validityCheck.list = cameraBattery;
                 return validityCheck.invokeSuspend(Unit.INSTANCE);
@@ -103,10 +137,12 @@
             default: {
                 boolean flag = this.flag;
                 CameraBattery battery = (CameraBattery) this.list;
+                int cutoff = this.lowBatteryPercent;
                 ResultKt.throwOnFailure(obj);
-                // Example: flag true, battery at 14 percent and not charging gives true; 15
-                // percent, charging, or a null battery gives false.
-                return flag && battery != null && !battery.charging && battery.percent < 15;
+                // Example: flag true, default cutoff of 15, battery at 14 percent and not charging
+                // gives true; 15 percent, charging, or a null battery gives false. With a cutoff of
+                // 20 the same 15 percent battery gives true.
+                return flag && battery != null && !battery.charging && battery.percent < cutoff;
             }
         }
     }
